The sections-and-search tests cover only the happy path. Search is checked for a case-insensitive match and for a two-character query being ignored, but not for a query that matches nothing or for shortening or clearing a query after it has filtered. Opening a result is checked only for a web-link article. The section list is checked for its second row and never its first. A regression in any of these would go unnoticed. Broaden the tests to pin down these cases, and keep the shared lastUrl helper working as it does now.

Today the file holds two tests. The first taps the third home card, checks that the "School and College" list has two rows and that row 1 reads "Homework and Deadlines", opens it and steps back to the 2.01 file. The second opens search from the home toolbar, checks the full title-ordered list, then tries "ING", "in" and "local", and opens the single "local" result. It then checks that back from that result loads a plain web URL.

The section test asserts the label of row 1 only. Its comment says row 1 is 2.02 and that back reaches 2.01, so the list's first row is the article the back button lands on. Yet nothing checks what that row shows. The title list in the search test includes "Talking to Your Teachers", and the 2.01 file is named talking-to-teachers, so row 0 should read "Talking to Your Teachers". I'll assert that next to the existing row 1 check and reword the comment to name both rows, since it currently describes only row 1.

The search test has a larger gap. The filter rule in the header is "case-insensitive substring once the query has three characters". The test shows that a two-character query does not filter and that a longer one does. It never shows what happens when a query matches nothing. It does show, with "in" after "ING", that going back below three characters, after a filter has applied, restores the whole list. A filtering adapter that keeps its last result when the query gets shorter would fail today. One that treats an empty result as "show everything" would pass today and still be wrong.

I want one new test for these list behaviours. "and" is exactly three characters, the boundary the header names. Against the nine titles it matches "Homework and Deadlines" and "Sleep and Rest" and nothing else, so it should give exactly those two, still in title order. That also checks that filtering keeps the sort. "zzz" matches none of the nine and should give an empty list. Then "local" filters to "Finding Local Services" as in the existing test, and trimming it to "lo" should bring back all nine. "hel" gives only "Helplines", and setting the query to the empty string should again give all nine. Today none of these four queries is run, so there is nothing to compare against. Under the new test "and" must give two titles, "zzz" none, and "lo" and "" all nine.

Opening a result has a gap too. The existing search test opens "Finding Local Services", whose neighbour is a web link, so the only back-navigation it checks from search is the web-link case. An AppContent article opened from search, and the step back within its own section, goes unchecked from this path. The first test already tells me enough about School and College. "Homework and Deadlines" loads 2.02-homework.html and back loads 2.01-talking-to-teachers.html. "homework" matches only that one title among the nine. So a second new test can search "homework", open position 0, and check the title, the 2.02 file and the 2.01 file after back. That pins down that search opens the result inside its section and not as a lone page.

Both new tests, and the existing search test, begin with the same four lines: start the app, build CardActivity, fire the search menu item, and follow to SearchActivity. Copying those lines three times invites drift, so I'll pull them into a private static helper that returns the SearchActivity. It declares throws Exception, like the tests that call it, because I don't know which of the TestApp calls throw. The full title list is needed in two tests now, so it becomes a private static final constant. The existing test uses that constant in place of its local list, and its two full-list assertions compare against it directly. The comment about "all nine" stays true. I considered leaving the old test's setup inline and using the helper only in new code. That leaves two ways of doing the same thing in one file, and the old test gains nothing from staying inline.

lastUrl has to stay exactly as it is. TabsTest calls it statically as SectionsTest.lastUrl and relies on the last loaded URL it returns. The titles helper is private and stays untouched. The new tests use it as the old one does, so its javadoc about rows being plain TextViews still applies. The first test's card index, row count and click flow stay as they are. Only one assertion and a reworded comment are added there.

There are a few edge cases in the assertions. The empty result is compared with List.of() against an ArrayList. List equality holds across implementations, and assertEquals takes Objects, so no type witness is needed. Setting the query to the empty string is a real case that users reach with the clear button, and below three characters the rule says every article shows. I use setQuery with submit set to false throughout, as the existing test does, so the list is filtered on text change alone and no submit path is involved.

The header comment should name what the file now covers. I'll add a sentence saying that a query matching nothing gives an empty list and that dropping below three characters lists every article again. The rest of the header still holds: the card-to-section flow, title order and opening within a section.

Nothing here loosens a check. Every existing assertion survives with the same expected value. The only difference is that two of them compare against the shared constant instead of an identical local list. The added assertions cover the first section row, the three-character boundary, the empty result, restoration after shortening and after clearing, and an AppContent result opened from search with its in-section back step.

@@ -2,7 +2,9 @@
  * Covers reaching articles by section and by search. A tapped home card opens its section list,
  * and a tapped row opens that article, with back stepping to the one before. Search lists every
  * article in title order and filters by case-insensitive substring once the query has three
- * characters. It opens a result within its section. lastUrl is shared with ReadingTest.
+ * characters. A query that matches nothing gives an empty list, and dropping below three
+ * characters again lists every article. It opens a result within its section. lastUrl is shared
+ * with ReadingTest.
  */
 package com.teltavik.youngcarers;
 
@@ -43,8 +45,9 @@
         TopicListActivity section = TestApp.follow(home, TopicListActivity.class);
         assertEquals("School and College", section.getSupportActionBar().getTitle().toString());
         RecyclerView topics = section.findViewById(R.id.recycleView);
-        // Two articles: row 1 is 2.02, and back from it reaches 2.01.
+        // Two articles: row 0 is 2.01 and row 1 is 2.02, and back from 2.02 reaches 2.01.
         assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("Talking to Your Teachers", HomeTest.text(topics.getChildAt(0), R.id.topic_label));
         assertEquals("Homework and Deadlines", HomeTest.text(topics.getChildAt(1), R.id.topic_label));
 
         topics.getChildAt(1).performClick();
@@ -53,6 +56,18 @@
         assertTrue(lastUrl(viewer).endsWith("/AppContent/2.02-homework.html"));
         TestApp.menu(viewer, R.id.top_toolbar).performIdentifierAction(R.id.back, 0);
         assertTrue(lastUrl(viewer).endsWith("/AppContent/2.01-talking-to-teachers.html"));
+    }
+
+    private static final List<String> ALL_TITLES = List.of("Carers Groups", "Carers Information Online",
+            "Eating Well", "Finding Local Services", "Helplines", "Homework and Deadlines", "Sleep and Rest",
+            "Talking to Your Teachers", "Time for Hobbies");
+
+    /** Starts the app, opens the home screen and follows its search menu item. */
+    private static SearchActivity openSearch() throws Exception {
+        TestApp.started(0);
+        CardActivity home = Robolectric.buildActivity(CardActivity.class).setup().get();
+        TestApp.menu(home, R.id.toolbar).performIdentifierAction(R.id.search, 0);
+        return TestApp.follow(home, SearchActivity.class);
     }
 
     /**
@@ -70,15 +85,9 @@
 
     @Test
     public void searchListsAllByTitleFiltersFromThreeCharactersAndOpensResultInSection() throws Exception {
-        TestApp.started(0);
-        CardActivity home = Robolectric.buildActivity(CardActivity.class).setup().get();
-        TestApp.menu(home, R.id.toolbar).performIdentifierAction(R.id.search, 0);
-        SearchActivity search = TestApp.follow(home, SearchActivity.class);
+        SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.article_list);
-        List<String> all = List.of("Carers Groups", "Carers Information Online", "Eating Well",
-                "Finding Local Services", "Helplines", "Homework and Deadlines", "Sleep and Rest",
-                "Talking to Your Teachers", "Time for Hobbies");
-        assertEquals(all, titles(list));
+        assertEquals(ALL_TITLES, titles(list));
 
         SearchView searchView = search.findViewById(R.id.search_view);
         // ING matches Eating, Finding and Talking despite the case. Carers Groups has no "in", so
@@ -86,7 +95,7 @@
         searchView.setQuery("ING", false);
         assertEquals(List.of("Eating Well", "Finding Local Services", "Talking to Your Teachers"), titles(list));
         searchView.setQuery("in", false);
-        assertEquals(all, titles(list));
+        assertEquals(ALL_TITLES, titles(list));
         searchView.setQuery("local", false);
         assertEquals(List.of("Finding Local Services"), titles(list));
 
@@ -101,4 +110,46 @@
         // of as an AppContent file.
         assertEquals("https://www.example.org/carers", lastUrl(viewer));
     }
+
+    @Test
+    public void searchKeepsTitleOrderEmptiesOnNoMatchAndRestoresBelowThreeCharacters() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.article_list);
+        SearchView searchView = search.findViewById(R.id.search_view);
+
+        // "and" is exactly three characters, so it already filters, and its matches stay in title order.
+        searchView.setQuery("and", false);
+        assertEquals(List.of("Homework and Deadlines", "Sleep and Rest"), titles(list));
+        // A query that matches nothing leaves the list empty rather than falling back to all.
+        searchView.setQuery("zzz", false);
+        assertEquals(List.of(), titles(list));
+        // Shortening a filtering query below three characters brings every article back.
+        searchView.setQuery("local", false);
+        assertEquals(List.of("Finding Local Services"), titles(list));
+        searchView.setQuery("lo", false);
+        assertEquals(ALL_TITLES, titles(list));
+        // Clearing the query does the same.
+        searchView.setQuery("hel", false);
+        assertEquals(List.of("Helplines"), titles(list));
+        searchView.setQuery("", false);
+        assertEquals(ALL_TITLES, titles(list));
+    }
+
+    @Test
+    public void searchResultFromAppContentOpensItsFileAndStepsBackWithinItsSection() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.article_list);
+        SearchView searchView = search.findViewById(R.id.search_view);
+        searchView.setQuery("homework", false);
+        assertEquals(List.of("Homework and Deadlines"), titles(list));
+
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        ContentPagesWebViewer viewer = TestApp.follow(search, ContentPagesWebViewer.class);
+        assertEquals("Homework and Deadlines", viewer.getSupportActionBar().getTitle().toString());
+        assertTrue(lastUrl(viewer).endsWith("/AppContent/2.02-homework.html"));
+        // Opened from search just as from its section card, back reaches 2.01 in School and College.
+        TestApp.menu(viewer, R.id.top_toolbar).performIdentifierAction(R.id.back, 0);
+        assertTrue(lastUrl(viewer).endsWith("/AppContent/2.01-talking-to-teachers.html"));
+    }
 }
